The two cancel-certification tests only check that an account's veriflystate is 0 after the cancel button finishes its screen. They never check that the account was certified beforehand, so they would still pass if the fixture account were never certified or the cancel did nothing to an uncertified account. They also never check that the cancel affects only the logged-in account. Each test should first confirm that its account starts certified, and then confirm that the other test account's certification state is the same after the cancel as before it.

Both tests follow the same shape. They log in, open the screen, wait for an asynchronous load, compare the displayed texts with expected values, click cancel_btn, wait until the activity is finishing, and then assert that verifyState returns 0. verifyState calls user_getinformation with the given Uid and reads data.veriflystate as an int. The final assertEquals(0, ...) is the only check on what the cancel does to the server-side state.

That check proves less than it seems. A value of 0 after the cancel is also what an account that was never certified reports. If the fixture for USER1 or for account 3 were ever set up without certification, or reset by an earlier test, the cancel could be a no-op and the assertion would still hold. The displayed-text loop does not close the gap: it shows that stored details exist, not that veriflystate is non-zero. The test needs a starting value to compare the end value against.

There is a second gap. Nothing checks that the cancel is scoped to the logged-in account. A server or client bug that resets another uid as well, or every uid, would show up only as the expected 0 on the account under test. The suite has a second fixture account in each test: account 3 in the personal case, and USER1 in the company case. That gives a cheap way to check isolation.

I add a small private helper next to verifyState that asserts the account's veriflystate is not 0. Its message names the uid, so a failure says which fixture was not certified rather than printing only the actual value. I use assertNotEquals against 0, not an exact expected value. The code does not show whether personal and company certification use different non-zero codes, and the point is "certified at all", which is exactly the opposite of what the final check pins. assertNotEquals has to be imported from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For isolation, I read the other account's state before the cancel and compare it after. I do not assert a fixed value, because test order is not fixed. If the company test runs first, account 3 may already be 0 when the personal test starts. Comparing before and after holds in either order. It still catches a cancel that resets the other account, as long as that account was certified at the start. USER1 is a constant from the base class and is probably not 3, since the company test uses the literal 3 separately. If they were equal, the isolation check would contradict the final check, and the tests would show that at once.

In the personal test, the certified check goes right after loggedInAs(USER1), before the user centre is opened. That way the check reflects the fixture and not anything the screens do. In the company test, it goes right after loggedInAs(3), before the activity is built.

Two examples. Suppose account 3's fixture had veriflystate 0 and the cancel request failed without any error. Today, the company test reaches assertEquals(0, verifyState(3)) and passes. With the change, it stops at the start with "account 3 should start certified". Now suppose both accounts start certified and the cancel in the personal test wrongly reset account 3 as well. Today, the personal test passes because USER1 reads 0. With the change, untouched holds account 3's non-zero starting value and verifyState(3) afterwards returns 0, so assertEquals(untouched, verifyState(3)) fails.

The header comment describes what the tests check, so it gets a sentence about the starting-state requirement and the other-account comparison. No existing assertion is removed or loosened. The expected values, the waitUntil conditions and the final checks of 0 are unchanged.

The extra api calls add three requests per test. The helper reads the same field as verifyState, so the starting check throws for the same missing data or field that the final check would throw for.

@@ -3,7 +3,9 @@
  * cancelling resets the account. verifyState() reads the account's veriflystate from
  * user_getinformation, and each test expects 0 once the cancel button has finished its screen. The
  * personal case reaches CancelApproveActivity from the user centre's v_btn; the company case
- * builds CancelApproveCompanyActivity directly for account 3.
+ * builds CancelApproveCompanyActivity directly for account 3. Each test also requires its account
+ * to start certified, so that the final 0 cannot come from an account that never was, and requires
+ * the other test account's veriflystate to be the same after the cancel as before it.
  */
 package com.elrivio.no9.cert;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CancelApproveTest extends CertTest {
@@ -31,9 +34,21 @@
         return api("user_getinformation", "Uid", String.valueOf(uid), "Otheruid", "0").getAsJsonObject("data").get("veriflystate").getAsInt();
     }
 
+    /**
+     * Fails unless the account's veriflystate is non-zero, i.e. it is certified before the test
+     * cancels anything.
+     */
+    private static void assertCertified(int uid) throws Exception {
+        assertNotEquals("account " + uid + " should start certified", 0, verifyState(uid));
+    }
+
     @Test
     public void personalCertificationShowsAndCancels() throws Exception {
         loggedInAs(USER1);
+        // Without a certified start the final check of 0 would pass even if the cancel did nothing.
+        assertCertified(USER1);
+        // The company account's state is recorded so the cancel can be shown to leave it alone.
+        int untouched = verifyState(3);
         MainActivity main = home();
         View page = openMyPage(main, "青柠设计");
         page.findViewById(R.id.v_btn).performClick();
@@ -53,11 +68,15 @@
         screen.findViewById(R.id.cancel_btn).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(0, verifyState(USER1));
+        // Only the logged-in account may be reset by the cancel.
+        assertEquals(untouched, verifyState(3));
     }
 
     @Test
     public void companyCertificationShowsAndCancels() throws Exception {
         loggedInAs(3);
+        assertCertified(3);
+        int untouched = verifyState(USER1);
         CancelApproveCompanyActivity screen = Robolectric.buildActivity(CancelApproveCompanyActivity.class).setup().get();
         TextView company = screen.findViewById(R.id.company_name);
         // As in the personal case, a non-empty company name marks the end of the asynchronous load
@@ -71,5 +90,6 @@
         screen.findViewById(R.id.cancel_btn).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(0, verifyState(3));
+        assertEquals(untouched, verifyState(USER1));
     }
 }
